The server address can be set through the bible.server property or the BIBLE_SERVER variable, but the value is taken exactly as typed. An empty or blank setting hides the sources after it, and an address with a path but no closing slash is refused, so in both cases no client can be built. Treat a blank setting as not set, ignore spaces around a value, and accept an address with or without the closing slash. The reported server address should always end in a slash. Valid settings must keep reaching the same server, and malformed ones should still fail.

serverUrl chains two lookups with the elvis operator: the bible.server property, then the BIBLE_SERVER variable, then the address on this machine. Elvis only reacts to null, so the chain moves on when a source is absent but stops at any source that exists, whatever it holds. The result goes straight into baseUrl in liveserverolybible, with no step between them that looks at the text.

That leaves two ordinary ways to break every client. The first is a setting that exists but is blank. A launch script that exports BIBLE_SERVER with nothing after the equals sign gives an empty string, not null, so the local default is never reached and baseUrl receives text that is not a URL. An empty bible.server is worse in one respect, because it also masks a perfectly good BIBLE_SERVER behind it.

The second is the closing slash. The comment above liveserverolybible already says that a base URL with a path must end in "/", or baseUrl throws IllegalArgumentException. So the rule is known, but it is left to whoever types the setting. The endpoint paths are written without a leading slash precisely so that they resolve under the path of the base URL, which makes an address with a path a supported case. Failing on its most natural spelling is a poor result when the intended meaning is clear.

Concrete values make it plain. With bible.server set to "http://127.0.0.1:8080/api", serverUrl returns that text today and baseUrl throws. With the new lines it returns "http://127.0.0.1:8080/api/", and the homebanner call resolves to "http://127.0.0.1:8080/api/homebanner". With bible.server set to "" and BIBLE_SERVER absent, serverUrl returns "" today and the build fails; with the new lines it returns "http://127.0.0.1:8080/", the same as with neither source set.

I want the repair in serverUrl and not in liveserverolybible. Patching only the baseUrl argument would fix the client, but serverUrl is public and would go on handing out the raw setting. Other code probably uses it to form links by appending a path, which still has to be checked; for such code the default ends in a slash while a typed address may not. Correcting the value at its source gives the client and any other reader one consistent shape. The alternative of putting leading slashes on the endpoint paths is wrong, since they would then resolve at the host root and lose the path.

Two small private helpers in the companion carry the rules. settingOrNull trims a value and turns an empty remainder into null, so the existing elvis chain keeps its order and its meaning and simply sees blank as missing. withClosingSlash appends "/" only when the text does not already end in one. Both are plain string work from the standard library, so no import is needed.

Trimming matters for more than the blank check. The URL parser behind baseUrl tolerates spaces around an address, so a value such as "http://127.0.0.1:8080/ " with a trailing space works today. If I appended the slash without trimming first, that value would appear not to end in "/" and would become a broken address with a space in its path. Trimming before the slash test keeps such a setting working, and serverUrl then returns it without the space.

An address with no path, such as "http://127.0.0.1:8080", already builds a client today, because an empty path counts as the root. It reaches the same place afterwards; the only difference is that serverUrl now returns it with the slash, which is a visible change for anyone who reads the value directly. An address that already ends in "/" comes back untouched. I do not want to guess at anything further: a value without a scheme still makes baseUrl throw, because silently inventing one would hide a real mistake.

Callers need no change. The quiz repositories obtain their clients through create and create_set5, and MiraclePrayers calls liveserverolybible directly; the signatures stay as they are and the settings are still read at each build. The comments do need attention: the one above liveserverolybible leaves the slash to the person who types the setting, which stops being true, and the documentation of serverUrl, the opening comment and the note on relative paths should say where the slash now comes from.

A test should pin down serverUrl through the system property, restoring it afterwards: a path without a slash gains one, an address with a slash is unchanged, surrounding spaces vanish, and a blank property gives the same answer as a cleared one. That last comparison holds whether or not BIBLE_SERVER is set on the machine running it. It is also worth building a client with a path that lacks the slash and checking the URL of the homebanner request, plus one case showing that a value without a scheme still throws IllegalArgumentException.

@@ -4,9 +4,9 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Gson then
  * turns the body into the model class named in the return type. A null argument leaves its
  * parameter out of the URL, which is how the nullable church coordinates go unsent. The companion
- * supplies clients: serverUrl picks the base address and liveserverolybible builds a client on it.
- * create, create_set5 and readingplanApi each return such a client, so every call reaches one
- * server.
+ * supplies clients: serverUrl picks the base address, passing over blank settings and closing the
+ * address with "/", and liveserverolybible builds a client on it. create, create_set5 and
+ * readingplanApi each return such a client, so every call reaches one server.
  */
 package com.velrovan.bibliatakatifuinswahili.apiServices
 
@@ -56,7 +56,8 @@
 interface Api {
     /**
      * Paths carry no leading slash, so Retrofit resolves each one under the path of the base URL
-     * rather than at the host root; the same holds for every endpoint below.
+     * rather than at the host root; the same holds for every endpoint below. This needs a base URL
+     * whose path ends in "/", which serverUrl sees to.
      */
     @GET("homebanner")
     fun gethomebanner(@Query("package_name") packageName: String, @Query("lang") lang: String): Call<homebanner?>
@@ -279,15 +280,25 @@
      */
     companion object {
         /**
-         * The server's address: system property bible.server, else environment variable
-         * BIBLE_SERVER, else the replacement server on this machine.
+         * The server's address, always ending in "/": system property bible.server, else
+         * environment variable BIBLE_SERVER, else the replacement server on this machine.
+         *
+         * A setting that is empty or only spaces counts as not set, so the next source is asked.
+         * Spaces around a setting are dropped, and the closing "/" is added where it is missing.
+         * Nothing else is checked here: a setting that is no http or https URL is returned as it
+         * is, and building a client on it fails.
          */
-        fun serverUrl(): String =
-            System.getProperty("bible.server") ?: System.getenv("BIBLE_SERVER") ?: "http://127.0.0.1:8080/"
+        fun serverUrl(): String {
+            val address = settingOrNull(System.getProperty("bible.server"))
+                ?: settingOrNull(System.getenv("BIBLE_SERVER"))
+                ?: "http://127.0.0.1:8080/"
+            return withClosingSlash(address)
+        }
 
         // Reads serverUrl at each build, so a changed property or variable affects only clients
-        // built afterwards; a base URL with a path must end in "/", or baseUrl throws
-        // IllegalArgumentException.
+        // built afterwards. baseUrl demands that a base URL with a path end in "/", and serverUrl
+        // has already closed the address that way; a setting that is no http or https URL still
+        // makes baseUrl throw IllegalArgumentException.
         fun liveserverolybible(): Api = Retrofit.Builder()
             .baseUrl(serverUrl())
             .addConverterFactory(GsonConverterFactory.create())
@@ -303,5 +314,15 @@
 
         /** The reading-plan server's client. */
         fun readingplanApi(): Api = liveserverolybible()
+
+        // The setting without the spaces around it, or null when nothing is left, so that a blank
+        // value falls through to the next source just as a missing one does.
+        private fun settingOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Expects an address already trimmed: a space after the last "/" would hide that "/" and
+        // earn the address a second one.
+        private fun withClosingSlash(address: String): String =
+            if (address.endsWith("/")) address else "$address/"
     }
 }
